The detail-screen tests cover only the happy path, mostly in one long test. Nothing checks that a reason which needs no text keeps its text field hidden. Nothing checks that choosing a single task gives exactly one row. Nothing checks that deleting one of several tasks leaves the others in place, or that editing a task which already has a memo shows and replaces that memo. The reason-text test also opens the measure screen without checking which mode the detail screen asked for. These cases should be pinned down so regressions in the measure list, the delete button or memo storage show up.

The file drives the ticket detail screen through the measure, reason-text and task-text screens under Robolectric. It then reads back through the fixture's TourManager what reached the ticket and its TicketTaskEntity rows. Most of the assertions sit in tasksReasonAndMemosReachTheTicket. That test always chooses rows 0 and 1 on the measure screen and expects two rows, the first being T02. A case where the count follows the selection by accident would pass it just as well, for example a list that stores every visible row. Choosing only row 0 and expecting exactly one row, T02, and a detail adapter count of 1 separates the two cases. Under the present lines nothing asks this. I add it as its own small test, so that a failure names the case.

The measure-screen plumbing is written twice. chooseOnMeasureScreen reads the recorded intent, asserts its TASKMODE, builds ServiceTicketMeasureActivity, idles, finds lvServiceTaskListView and lays it out. aReasonThatNeedsATextOpensItsField repeats the build, idle, find and layout steps by hand, but skips the TASKMODE check entirely. If the reason field started the measure screen in the wrong mode, that test would still build the screen and tap whatever row 0 turned out to be. It could pass against a task list instead of a reason list. I split the opening of the screen, with its mode assertion, and the laid-out list into two private helpers. chooseOnMeasureScreen and both reason tests then go through the same path. The reason test now asserts mode 3, the same value chooseOnMeasureScreen already expects from the reason field when no reason is set.

I return the activity from the opening helper and take the list from a second helper, rather than have one helper return the ListView. chooseOnMeasureScreen still needs the activity for getBtnYellow. Getting the activity back from the list's context would depend on how the layout was inflated. I do not want the tests resting on that.

The existing comments on the intent extra and the layout step move with the code they describe. The comment about a missing extra reading as 0 and failing the check stays next to the getIntExtra call. The comment about the ListView having no children until it is laid out stays next to TicketFixture.layout. Neither comment becomes false by moving, and chooseOnMeasureScreen keeps its own comments about the checked controls and the yellow button.

The text-required check has only a positive case. aReasonThatNeedsATextOpensItsField sets T04's Textrequired to 1, checks row 0's collapse_edit_radio, lays the list out again and expects collapse_edit_text to be VISIBLE. An adapter that showed the field for every checked reason passes that test too. The mirror case sets Textrequired to 0 explicitly, so it does not depend on the fixture's default. It stores the entity the same way with refreshEntity before the detail screen opens, checks the same radio, and expects the field not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The positive test only fixes the visible state, and which hidden state the row uses is not something these tests should decide. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

Row 0 of the reason list is T04, as the comment in the long test says ("row 0 there gives reason number T04"). So both reason tests act on the entity they changed. If the fixture's order of reasons ever changed, both tests would fail together, which is the right signal.

Deletion is only tested with a single task. aTaskIsRemovedFromItsRow adds T03, deletes position 0 and expects zero rows in the database and zero in the adapter. An implementation that cleared every task of the ticket would pass it. The new case adds two tasks, T02 and T03, in the PROCESSED state, where the rows offer btDelete. It lays the RecyclerView out, clicks delete on position 0, and expects one row left in both the database and the adapter. I do not assert which task remains. The adapter's order relative to insertion is not fixed by anything in these tests, and guessing it would make the test fragile for no gain. The count already rules out both "delete all" and "delete nothing".

Task memos are only tested on a task with no memo. The long test opens EditMeasureActivity for a freshly chosen task, types "Reader swapped" and reads it back. The fixture's task helper creates T03 with the memo "Paper refilled". That is exactly the case where storing could go wrong: the screen might append to the old text, or fail to overwrite it. The new test opens the edit screen with TicketTaskId set to that task's id. It asserts that etSimpleEditText starts with "Paper refilled", leaves through editText with "Paper and ribbon refilled", and reads the task again from the database. Under the present file no test shows an existing memo in the field. With the new test, the stored memo must equal the new text and not "Paper refilled" or some mixture of the two.

The task id goes in as a long, using the same cast the long test uses on getId, so the extra has the type the edit screen presumably reads.

Consider one example under both versions. Opening the reason measure screen in aReasonThatNeedsATextOpensItsField today reads no extra at all. If the detail screen sent TASKMODE 2, the test would build a task list and check its row 0. With the shared helper, getIntExtra("TASKMODE", 0) yields 2, and assertEquals(3, 2) fails before any row is touched.

A second example is the selection count. Choosing task rows {0} today appears in no test. With the new case, a correct screen yields one TicketTaskEntity with taskno "T02" and an adapter count of 1. A screen that stored all visible rows would yield at least 2 and fail on the size check.

Edge cases are mostly about layout timing. Every new access to list rows goes through TicketFixture.layout first. For the ListView that happens in measureRows. For the RecyclerView, findViewHolderForAdapterPosition is called after the layout step, exactly as in the existing delete test, because the holder does not exist before. The hidden-field test lays the list out a second time after checking the radio, as the positive test does, so the row reflects its new state. Each test starts with TicketFixture.afterLogin and sets the state ST-24001 needs: ARRIVED for the measure screens, PROCESSED for the delete button. This follows the pattern the file's header comment describes.

Nothing existing is loosened. The long test keeps every assertion and now calls chooseOnMeasureScreen through the helpers, with the same mode checks, rows and yellow-button confirmation. aReasonThatNeedsATextOpensItsField keeps its VISIBLE assertion and gains the mode check. aTaskIsRemovedFromItsRow is untouched. No public names change: the helpers are private to the test class, and the new tests only call TicketFixture methods in the same way the file already does.

@@ -10,6 +10,7 @@
 package com.selrevel.mobitick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
 
-    /** The measure screen the detail screen started, with the given rows checked and confirmed. */
-    private static void chooseOnMeasureScreen(Activity detail, int taskMode, int checkId, int... rows) {
+    /** The measure screen the detail screen started, checked for the mode it was asked for. */
+    private static ServiceTicketMeasureActivity openMeasureScreen(Activity detail, int taskMode) {
         // The intent the detail screen recorded decides the measure screen's list: the tests
         // expect TASKMODE 2 from the blue button and 3 from the reason field. A missing extra
         // reads as 0 and fails the check.
@@ -54,10 +55,22 @@
         assertEquals(taskMode, next.getIntExtra("TASKMODE", 0));
         ServiceTicketMeasureActivity measure = Robolectric.buildActivity(ServiceTicketMeasureActivity.class, next).setup().get();
         TicketFixture.idle();
+        return measure;
+    }
+
+    /** The measure screen's list, laid out so its rows can be reached with getChildAt. */
+    private static ListView measureRows(ServiceTicketMeasureActivity measure) {
         ListView tasks = measure.findViewById(R.id.lvServiceTaskListView);
         // The ListView has no child views until it is measured and laid out, so getChildAt(row)
-        // below needs this step; rows count from the first visible one.
+        // needs this step; rows count from the first visible one.
         TicketFixture.layout(tasks);
+        return tasks;
+    }
+
+    /** The measure screen the detail screen started, with the given rows checked and confirmed. */
+    private static void chooseOnMeasureScreen(Activity detail, int taskMode, int checkId, int... rows) {
+        ServiceTicketMeasureActivity measure = openMeasureScreen(detail, taskMode);
+        ListView tasks = measureRows(measure);
         // Each listed row has its control switched on: tasks use the collapse_check_enable check,
         // reasons the collapse_edit_radio. Both are driven as CompoundButton.
         for (int row : rows) {
@@ -83,6 +96,23 @@
     private static List<TicketTaskEntity> tasks(long ticketId) {
         return TicketFixture.tourManager().getEntityList(TicketTaskEntity.class,
                 TicketTaskEntityDao.Properties.Ticketid.eq(ticketId));
+    }
+
+    /** Choosing only row 0 must give a single task row, T02, and a detail list of one. */
+    @Test
+    public void aSingleChosenTaskGivesOneRow() throws Exception {
+        TicketFixture.afterLogin();
+        TicketFixture.setState("ST-24001", ServiceTicketState.ARRIVED.value());
+        long ticketId = TicketFixture.ticket("ST-24001").getId();
+        ActivityController<ServiceTicketDetailActivity> detail = TicketFixture.openDetail("ST-24001");
+
+        detail.get().getBtnBlue().performClick();
+        chooseOnMeasureScreen(detail.get(), 2, R.id.collapse_check_enable, 0);
+        detail.pause().resume();
+        List<TicketTaskEntity> rows = tasks(ticketId);
+        assertEquals(1, rows.size());
+        assertEquals("T02", rows.get(0).getTaskno());
+        assertEquals(1, ((RecyclerView) detail.get().findViewById(R.id.lvTicketTasks)).getAdapter().getItemCount());
     }
 
     /**
@@ -148,17 +178,32 @@
         ServiceTicketDetailActivity detail = TicketFixture.openDetail("ST-24001").get();
         detail.findViewById(R.id.tvTicketReason).performClick();
 
-        ServiceTicketMeasureActivity measure = Robolectric.buildActivity(ServiceTicketMeasureActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TicketFixture.idle();
-        ListView tasks = measure.findViewById(R.id.lvServiceTaskListView);
-        TicketFixture.layout(tasks);
+        ListView tasks = measureRows(openMeasureScreen(detail, 3));
         ((CompoundButton) tasks.getChildAt(0).findViewById(R.id.collapse_edit_radio)).setChecked(true);
         // A second layout lets the row show the visibility its check changed.
         TicketFixture.layout(tasks);
         assertEquals(View.VISIBLE, tasks.getChildAt(0).findViewById(R.id.collapse_edit_text).getVisibility());
     }
 
+    /** Checking a reason that needs no text leaves its text field hidden. */
+    @Test
+    public void aReasonWithoutTextKeepsItsFieldHidden() throws Exception {
+        TicketFixture.afterLogin();
+        TicketFixture.setState("ST-24001", ServiceTicketState.ARRIVED.value());
+        ServiceTaskEntity reason = TicketFixture.tourManager().getSingleEntity(ServiceTaskEntity.class,
+                ServiceTaskEntityDao.Properties.Taskno.eq("T04"));
+        // Clearing the flag explicitly keeps the case independent of the fixture data.
+        reason.setTextrequired(0);
+        TicketFixture.tourManager().refreshEntity(reason);
+        ServiceTicketDetailActivity detail = TicketFixture.openDetail("ST-24001").get();
+        detail.findViewById(R.id.tvTicketReason).performClick();
+
+        ListView tasks = measureRows(openMeasureScreen(detail, 3));
+        ((CompoundButton) tasks.getChildAt(0).findViewById(R.id.collapse_edit_radio)).setChecked(true);
+        TicketFixture.layout(tasks);
+        assertNotEquals(View.VISIBLE, tasks.getChildAt(0).findViewById(R.id.collapse_edit_text).getVisibility());
+    }
+
     /** While working, a task row's delete button removes the task. */
     @Test
     public void aTaskIsRemovedFromItsRow() throws Exception {
@@ -178,4 +223,38 @@
         assertEquals(0, tasks(task.getTicketid()).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Deleting one of two task rows leaves the other in the database and the list. */
+    @Test
+    public void removingOneTaskKeepsTheOther() throws Exception {
+        TicketFixture.afterLogin();
+        TicketFixture.setState("ST-24001", ServiceTicketState.PROCESSED.value());
+        TicketTaskEntity first = TicketFixture.task("ST-24001", "T02", "Reader swapped");
+        TicketFixture.task("ST-24001", "T03", "Paper refilled");
+        ServiceTicketDetailActivity detail = TicketFixture.openDetail("ST-24001").get();
+
+        RecyclerView list = detail.findViewById(R.id.lvTicketTasks);
+        TicketFixture.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btDelete).performClick();
+
+        // Only the clicked row goes; which one that is depends on the adapter's order.
+        assertEquals(1, tasks(first.getTicketid()).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Editing a task that already has a memo shows that memo and replaces it. */
+    @Test
+    public void aTaskMemoIsReplaced() throws Exception {
+        TicketFixture.afterLogin();
+        TicketFixture.setState("ST-24001", ServiceTicketState.PROCESSED.value());
+        TicketTaskEntity task = TicketFixture.task("ST-24001", "T03", "Paper refilled");
+        Activity edit = Robolectric.buildActivity(EditMeasureActivity.class,
+                new Intent().putExtra("TicketTaskId", (long) task.getId())).setup().get();
+        // The edit field starts with the memo the task already holds.
+        assertEquals("Paper refilled", ((EditText) edit.findViewById(R.id.etSimpleEditText)).getText().toString());
+
+        String memo = editText(edit, "Paper and ribbon refilled");
+        // Read again from the database: the new text replaces the old one, not appended to it.
+        assertEquals(memo, tasks(task.getTicketid()).get(0).getTaskmemo());
+    }
 }
